The satellite record keeps apogee, inclination, perigee and period as text, and its own comment tells every caller to parse them before doing arithmetic. So each screen that wants a number repeats the same parsing, and each has to cope on its own with a missing key or with text that is not a number. Unguarded code throws in both cases. The record should offer these four values as numbers directly. A value that is absent or unusable should come back as null rather than throwing. The existing text getters must keep returning exactly what they return today.

Today the four orbital fields are declared as String. Gson stores a JSON number there as its text, so 35786 arrives as "35786". The only accessors are getOrbitalApogee, getOrbitalInclination, getOrbitalPerigee and getOrbitalPeriod, and each returns that raw text. The comment on the fields says outright that callers must parse these themselves before doing any arithmetic. That stringly-typed idiom pushes a numeric concern out of the model and into every caller that reads a satellite. The records travel through a shared list and an autocomplete adapter, so several screens probably read them.

The hand-rolled parsing has two failure points. The JSON may lack the key, leaving the field null, and Double.parseDouble(null) then throws a NullPointerException. The server may also send text that is not a number, and parsing then throws a NumberFormatException. Each caller has to remember both cases, and they will not all treat them the same way.

I want typed companions that sit next to each pair of String accessors and return a boxed Double. The String getters and setters stay exactly as they are, because callers may already depend on the raw text and because Gson binds to fields, not methods. Boxed Double fits the record's own convention: code is a boxed Integer precisely so that absence reads as null, and a typed orbital getter should signal "no data" the same way.

I considered changing the fields themselves to Double. The code suggests it, since Gson could bind a JSON number straight into a Double. But that changes the return type of four public getters, and it would also change the text a caller sees. A value of "35786" would come back as 35786.0, and any text the server sends that is not a number would make Gson fail the whole response, as the code comment already warns for code. Keeping the fields as String and parsing on read avoids both problems.

A single private static helper does the parsing, so the four getters cannot drift apart. It returns null for a null input. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. An empty or blank string falls into that exception path and also yields null. Double.valueOf already ignores surrounding whitespace, so "  408 " parses to 408.0 without an explicit trim. It also accepts "NaN" and "Infinity", which pass through as those Double values. I think that is acceptable, but a test should record it so nobody is surprised later. Because the helper is private and static, and the new getters have no matching fields, Gson serialisation and parsing are unaffected.

Consider a record whose orbitalApogee is "35786". Today getOrbitalApogee returns "35786", and a caller must write Double.parseDouble(sat.getOrbitalApogee()) to get 35786.0. With the new getter, getOrbitalApogee still returns "35786" and getOrbitalApogeeAsDouble returns 35786.0. Now take a record with no orbitalPeriod key. Today getOrbitalPeriod returns null and the naive parse throws a NullPointerException. With the new getter, getOrbitalPeriodAsDouble simply returns null. If orbitalPerigee holds "n/a", a parse today throws a NumberFormatException, while getOrbitalPerigeeAsDouble returns null.

The comment on the fields has to change, since its last sentence becomes false once the record parses for callers. I will rewrite it to say that the String getters return the text unchanged and that the typed getters parse it, returning null when the text is absent or not a number. The constructor comment about swapping apogee and perigee still holds as it stands. The new getters only read the fields, so they neither help nor hurt there.

A test should pin down several cases for each of the four typed getters: an integer string such as "35786" gives 35786.0, a decimal string such as "51.64" gives 51.64, and null, "", "   " and "n/a" all give null. It should also check that the matching String getter still returns the original text. One case should parse a small JSON object through Gson and confirm that a numeric apogee becomes "35786" in the String getter and 35786.0 in the typed one. A last case should show that serialising the object back produces only the existing keys.

@@ -42,8 +42,9 @@
     private String name;
     /**
      * The orbital values are kept as String, so Gson stores a JSON number here as its text, for
-     * example 35786 becomes "35786". Callers must parse these themselves before doing any
-     * arithmetic.
+     * example 35786 becomes "35786". The String getters return that text unchanged. For
+     * arithmetic, use the matching AsDouble getters, which parse the text and return null when it
+     * is absent or is not a number.
      */
     @SerializedName("orbitalApogee")
     @Expose
@@ -185,6 +186,10 @@
         this.orbitalApogee = orbitalApogee;
     }
 
+    public Double getOrbitalApogeeAsDouble() {
+        return parseOrbitalValue(orbitalApogee);
+    }
+
     public String getOrbitalInclination() {
         return orbitalInclination;
     }
@@ -193,6 +198,10 @@
         this.orbitalInclination = orbitalInclination;
     }
 
+    public Double getOrbitalInclinationAsDouble() {
+        return parseOrbitalValue(orbitalInclination);
+    }
+
     public String getOrbitalPerigee() {
         return orbitalPerigee;
     }
@@ -201,6 +210,10 @@
         this.orbitalPerigee = orbitalPerigee;
     }
 
+    public Double getOrbitalPerigeeAsDouble() {
+        return parseOrbitalValue(orbitalPerigee);
+    }
+
     public String getOrbitalPeriod() {
         return orbitalPeriod;
     }
@@ -209,6 +222,25 @@
         this.orbitalPeriod = orbitalPeriod;
     }
 
+    public Double getOrbitalPeriodAsDouble() {
+        return parseOrbitalValue(orbitalPeriod);
+    }
+
+    /**
+     * Parses one of the orbital text values. Returns null when the value is absent, blank or not a
+     * number, so a missing key and unusable text give callers the same "no data" signal.
+     */
+    private static Double parseOrbitalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the same Result object that is held here, so changes made through it show up in this
      * record.
